On a TV remote the only way to change channel during playback is to open the channel menu, scroll to a row and press it. Pressing up or down, or the remote's channel keys, while the video fills the screen does nothing. That makes flicking between neighbouring channels slow for anyone watching from a sofa.

While the menu is hidden, up and the channel-up key should move to the next channel, and down and the channel-down key to the previous one. The list should wrap around at both ends. A short banner should name the channel just tuned. Up and down must keep moving the list selection while the menu is open.

Today `onKeyDown` handles enter and center, which open the menu, and key 1, which opens search. Key 3 is swallowed. Left and right jump the list by ten rows while the menu shows. Every other key falls through to `super.onKeyDown`. DPAD_UP and DPAD_DOWN therefore do nothing useful when the menu is gone, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are not handled at all. The only code that changes the stream is the item click handler. It builds `StreamSource` from the StreamLink prefix plus the tapped channel's id and calls `PlayNow`. So a viewer has to open the menu, find the row and select it for every channel change.

I want a small channel-stepping routine that works from whatever is playing now and that the key handler calls. The first question is which list to step through. `MyJSONarray` is whatever the search box last produced. `OriginalList` is the full category, or the favourites in the favourites view. When the menu is hidden, the search field is hidden with it. Stepping through a filtered subset the viewer cannot see would feel like channels were being skipped for no reason. So stepping uses `OriginalList`, and the number shown in the banner is the 1-based position in that full list.

The second question is where "current" comes from. `Last_Channel_Viewed_Position` looks tempting, but it records a position in the possibly filtered list at the moment of a click. It goes stale as soon as the filter changes, and it stays at 0 on start even if the first lookup failed. The item click handler already identifies the playing channel by comparing StreamLink plus id against `StreamSource`. That comparison is independent of any filtering. I reuse the same comparison in a lookup that returns the index of the matching channel in a given list, or -1. That one lookup serves both lists: `OriginalList` to find where to step from, and `MyJSONarray` to move the menu's selection onto the new channel when it is among the shown rows.

The wrap-around has to be written carefully because Java's `%` keeps the sign of the left operand. I compute `((current+step)%count+count)%count`. Take five channels with the last one playing, index 4. A forward step gives (5%5+5)%5, which is 0, so the banner says Channel 1. With index 0 playing, a backward step gives (-1%5+5)%5. In Java -1%5 is -1, so that is 4%5, which is 4, and the banner says Channel 5. Today the same two key presses leave channel 5 and channel 1 playing untouched.

If the current stream is not found in `OriginalList`, the lookup returns -1. That can happen when the start-up lookup failed and `StreamSource` is null, or when the list contents differ from what is playing. In that case a forward step starts at the first channel and a backward step at the last. That is the most predictable choice and it never produces a negative index. The lookup returns -1 straight away for a null source, so it never concatenates against null. An empty list returns before anything else, so a category with no channels ignores the keys rather than dividing by zero.

With a single channel, a step lands back on the same index. Replaying it would call `PlayNow`, which stops and restarts a stream that is working fine. So the step returns early when the target equals the current index.

The step itself mirrors the item click. It sets `StreamSource` first so that the EndReached handler and `onResume` replay the new channel. It hides `no_signal` and then calls `PlayNow`. The item click swallows a JSONException silently. For a remote-driven step, though, a channel with no id would otherwise look like a dead key, so I show the message in a short toast, as `PlayNow` does for a play failure.

For the key mapping, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN always step, whether or not the menu shows. They have no list-navigation meaning, so they can be consumed unconditionally. DPAD_UP and DPAD_DOWN step only while the menu is GONE, which is the same visibility test the enter case uses. While the menu is visible they must keep reaching `super.onKeyDown` so the list moves its selection as before. These two cases therefore `break` out of the switch and fall into the existing `return super.onKeyDown(keyCode, event)` rather than returning true. For direction I follow the usual set-top convention: up, like channel-up, means the next channel in the list, and down means the previous one.

That breaks the sentence in the `onKeyDown` doc comment saying every handled key is consumed even when its condition is false. I amend it to name up and down as the exception. The class header comment describes `StreamSource` and the lists, so I add a sentence about remote stepping there too.

For the banner I reuse the custom toast layout with its name and sub_title text views, which the favourite star probably already uses for its confirmation. That keeps the look consistent without needing a new view in the player layout. The name goes in the name field and "Channel n" in the sub-title. I place it at the bottom left so it does not sit where the favourite confirmation probably appears. Fast repeated presses would otherwise queue one toast after another, so I keep the last banner in a field and cancel it before showing the next. I also cancel it in `onPause`, so a banner does not linger over whatever screen comes next after the player stops.

After stepping, if the new channel appears in `MyJSONarray`, I call `listChannels.setSelection` with its position and record it in `Last_Channel_Viewed_Position`. That way, opening the menu with enter lands on the channel that is playing. When the channel is filtered out of the shown list, both stay as they are, since there is no row to point at.

Nothing that other code relies on changes. `addFavoris`, `existFavoris`, `removeFavoris`, `getAllFavoris` and `onBackPressed` are untouched. Existing tests call `onKeyDown` through a helper and check the favourites methods, and they keep their results. Enter, center, 1, 3, left and right behave exactly as before. The new methods add to the public surface, but the new behaviour of existing methods is limited to `onKeyDown`'s handling of four key codes and the banner cancel in `onPause`.

I considered letting DPAD_UP and DPAD_DOWN step even while the menu shows and moving the list from there. That would fight the list's own focus navigation and make the menu nearly unusable with a remote, so the visibility split is the right line.

A test should pin several things down. With the menu GONE and three channels loaded, playing the first, DPAD_UP should set `StreamSource` to StreamLink plus the second id, and `onKeyDown` should return true. From the first channel, DPAD_DOWN should wrap to the third. CHANNEL_UP with the menu VISIBLE should still step. DPAD_UP with the menu VISIBLE should leave `StreamSource` unchanged. A single-channel list should leave `StreamSource` unchanged after a step. An empty list should not throw.

@@ -5,7 +5,8 @@
  * wires up search, the menu and player events. MyJSONarray is the list the adapter draws and that
  * clicks index into, while OriginalList keeps the unfiltered list so each search keystroke filters
  * from the full set. StreamSource holds the current URL, the StreamLink prefix plus a channel id,
- * and is replayed when a stream ends and on resume.
+ * and is replayed when a stream ends and on resume. With the menu hidden, the remote's up and
+ * down keys, and the channel keys at any time, step through the full list and wrap at its ends.
  */
 package app.selletec.app;
 
@@ -84,6 +85,11 @@
      * "0" while a stream is being opened by PlayNow, "1" once the Playing event arrives.
      */
     String Last_Channel_Status;
+    /**
+     * Banner shown after a channel step from the remote; kept so a quick second press replaces
+     * it instead of queueing another.
+     */
+    Toast channelBanner;
 
     EditText search;
     ImageView search_btn;
@@ -352,6 +358,70 @@
     }
 
     /**
+     * Moves step channels through OriginalList from the one now playing, wrapping at both ends,
+     * and plays it. The full list is used even while a search filter is active, since the filter
+     * is hidden along with the menu. When the current stream is not in the list, a forward step
+     * starts at the first channel and a backward step at the last.
+     */
+    public void zapChannel(int step){
+        int count=OriginalList.length();
+        if (count==0) return;
+        int current=findChannelIndex(OriginalList,StreamSource);
+        int target;
+        if (current==-1) target = step>0 ? 0 : count-1;
+        else target=((current+step)%count+count)%count;
+        // With a single channel the step lands on the one already playing; leave it running.
+        if (target==current) return;
+        try {
+            JSONObject myChannel=OriginalList.getJSONObject(target);
+            // StreamSource is updated before PlayNow so that EndReached and onResume replay the
+            // new channel.
+            StreamSource=MainActivity.myJSON.getString("StreamLink")+myChannel.get("id").toString();
+            no_signal.setVisibility(View.GONE);
+            // Keeps the menu's selection on the new channel when it is in the shown list.
+            int shown=findChannelIndex(MyJSONarray,StreamSource);
+            if (shown!=-1){
+                Last_Channel_Viewed_Position=shown;
+                listChannels.setSelection(shown);
+            }
+            PlayNow(StreamSource);
+            showChannelBanner(target+1,myChannel.optString("name"));
+        } catch (JSONException e) {
+            Toast.makeText(Player.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position in list of the channel whose StreamLink plus id equals source, or -1 when none
+     * does; the same comparison the item click uses to spot the current channel.
+     */
+    int findChannelIndex(JSONArray list,String source){
+        if (source==null) return -1;
+        String prefix=MainActivity.myJSON.optString("StreamLink");
+        for (int i=0;i<list.length();i++){
+            JSONObject channel=list.optJSONObject(i);
+            if (channel!=null && (prefix+channel.opt("id")).equals(source)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number and name of the channel just tuned in the custom toast layout, at the
+     * bottom left so it stays clear of the favourite confirmation.
+     */
+    void showChannelBanner(int number,String name){
+        if (channelBanner!=null) channelBanner.cancel();
+        channelBanner = new Toast(getApplicationContext());
+        channelBanner.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        channelBanner.setDuration(Toast.LENGTH_SHORT);
+        @SuppressLint("InflateParams") View bannerLayout = getLayoutInflater().inflate(R.layout.custom_toast, null);
+        ((TextView) bannerLayout.findViewById(R.id.name)).setText(name);
+        ((TextView) bannerLayout.findViewById(R.id.sub_title)).setText("Channel "+number);
+        channelBanner.setView(bannerLayout);
+        channelBanner.show();
+    }
+
+    /**
      * Stops playback before the activity goes back.
      */
     @Override
@@ -384,6 +454,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (channelBanner!=null) channelBanner.cancel();
         try{
             mMediaPlayer.stop();
         }catch (Exception ignored){}
@@ -414,7 +485,8 @@
 
     /**
      * Each key handled here is consumed even when its condition is false, so it never reaches the
-     * default key handling.
+     * default key handling, except up and down, which reach it while the menu shows so the list
+     * keeps moving its selection.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -440,6 +512,27 @@
             case KeyEvent.KEYCODE_3:
                 // consumed without any action
                 return true;
+            // Channel keys step through the full category list whether or not the menu shows.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                zapChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                zapChannel(-1);
+                return true;
+            // Up and down step only while the menu is hidden, up like channel-up; with the menu
+            // showing they fall through so the list moves its selection as before.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (menu.getVisibility()==View.GONE){
+                    zapChannel(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (menu.getVisibility()==View.GONE){
+                    zapChannel(-1);
+                    return true;
+                }
+                break;
              case KeyEvent.KEYCODE_DPAD_LEFT:
                  if (menu.getVisibility()==View.VISIBLE){
                      // Left and right move 10 rows at a time: with row 25 selected, left goes to
